On the password-reset screen the submit button often does not reflect the form. Each input field has its own watcher, and each checks a different pair of fields. The button therefore follows whichever field was typed in last. It can be enabled with no new password entered, or stay enabled after the number has become invalid. The click handler catches these cases, but the button should never look ready when it is not.

The button should be enabled only when the number is a valid mobile number and both the verification code and the new password are filled in. The send-code link should keep depending on the number alone.

Today initView installs three anonymous TextWatchers, one on each EditText, and each decides the submit button's state on its own. The number watcher on etLoginId enables submit when the text is exactly 11 characters, passes judgeMobile, and mInputCode is non-empty. It ignores the password. The code watcher on etLoginPsw enables submit when mInputId and mInputCode are both non-empty. It ignores the password and does not check that the number is a valid mobile number. The password watcher on etLoginResetPsw checks mInputId and mInputPsw and ignores the code. The comment there already admits that the button shows whichever watcher ran last.

Take the number 13800138000 and assume judgeMobile accepts it. The user types it, then types 1234 into the code field and leaves the password empty. The code watcher runs last, sees a non-empty id and code, and enables submit. A tap then gets as far as the "密码不能为空" toast in onNormalLoginClick. The button looked ready but the form was not.

Now say all three fields are filled and the button is enabled, and the user types a twelfth digit. The number watcher hits its length-not-11 branch. That branch only disables the send-code link and leaves the button as it was. The button stays enabled for a number that can no longer pass. Clearing the number does disable submit, but with the code filled in, that is the only number change that does.

The cause is structural. The fields are mirrored into mInputId, mInputCode and mInputPsw one field at a time, and the enable decision is copied into each watcher with a different condition. The form's state is never evaluated as a whole. Tweaking the three conditions to match would leave three copies of one rule to keep in sync. I want a single place that decides whether the form can be submitted, reached from every field.

So I replace the three anonymous watchers with one small inner class, FormWatcher, used on all three fields. Its afterTextChanged calls shared refresh logic. The submit rule becomes one expression: the number is a valid mobile number, mInputCode is non-empty, and mInputPsw is non-empty. These are the same things onNormalLoginClick goes on to check through valideJudge and the empty-password guard, so the button now promises what the handler enforces. The handler keeps its own checks, and its guard order and toasts stay as they are.

There is a trap in the obvious way to do this. The simplest refresh would recompute the send-code link as well as the button on every keystroke in any field. But sendMobileCode receives tvSendCode, so the util probably drives the link itself after a code is requested, most likely with a countdown that keeps it disabled. That has to be checked in MobileLoginUtil. The user types the code right after requesting it. If every keystroke in the code field called enableSendCode(tvSendCode, true), it could re-enable the link mid-countdown and allow repeated requests. Today only the number watcher touches the link, and I keep it that way. FormWatcher takes a flag that says whether it watches the number field. Only that instance refreshes the send-code state, and every instance refreshes the submit state.

For the same reason I do not call judgeMobile from the code or password path. It is only called when the number changes, and its result goes into a new field, mMobileValid. The submit check reads that boolean. Whatever judgeMobile does beyond returning a result, it runs exactly as often as it does today, once per number change at length 11. The length-11 gate in front of it stays as it is, so the link rule is unchanged: on only for exactly 11 characters that pass judgeMobile, off otherwise.

The refresh splits into two private methods. refreshSendCodeState reads the number field into mInputId, works out mMobileValid and sets the link. refreshSubmitState reads the code and password fields into mInputCode and mInputPsw and sets the button. A helper, readInput, returns a field's text or null when it is empty. This keeps the documented promise that the three copies are null rather than empty strings, which the empty checks and the later calls to valideJudge and resetPassword rely on. refreshSubmitState re-reads both the code and the password on every call. mInputId only changes with the number field, and refreshSendCodeState runs before refreshSubmitState in that watcher, so all three copies are current whenever the button is decided.

onCreate currently finishes by calling setBtnEnableState(false) after setProgressButton, with a comment that the button starts disabled until the watchers enable it. I replace that call with refreshSubmitState. The button's initial state then comes from the same rule as every later state. On a fresh screen the fields are empty and mMobileValid is false, so the button still starts disabled, and the order after initView and setProgressButton stays the same.

Running the two examples under the new lines: with 13800138000, code 1234 and an empty password, the code-field change finds mMobileValid true and mInputCode "1234" but mInputPsw null, so submit is disabled. It turns on only when a password is typed. With all three filled, a twelfth digit makes refreshSendCodeState set mMobileValid to false and disable the link, and refreshSubmitState then disables submit too. Deleting back to 11 valid digits restores both.

Some behaviour visibly changes, and the comments that describe the old rules need mending. The header comment speaks of three text watchers each turning things on or off. The comment in the number watcher says non-11 lengths leave the button alone. The one in the code watcher says it enables submit "whatever the password field holds". The one in the password watcher describes the last-watcher-wins effect. The last three disappear with the anonymous classes, and I rewrite the header to state the single rule and that only number changes touch the link. I also update the comment on mInputId, mInputCode and mInputPsw, which says the watchers keep them, and add a comment on the new mMobileValid. The send-code link's starting state in initView stays as it is.

Nothing outside the activity's private state changes. setListener, onSendCodeClick, onGetValidatePlat, the platform grid and the event handling are untouched. No public or overridden member is renamed, and no new import is needed, because TextWatcher, Editable, EditText and TextUtils are already imported. Launching the activity through Robolectric with setup() still runs onCreate the same way and ends with a disabled button.

A test should pin down the form rules directly on the built activity. It should fill a valid 11-digit number and a code with an empty password and assert that submit is disabled. It should then add a password and assert it is enabled. From that enabled state it should append a twelfth digit and assert that both the button and the send-code link are disabled. Finally it should fill the code and password before the number and assert the button enables once the number becomes valid. That last case covers the ordering independence the old watchers lacked. A separate case should type into the code field while the link is disabled and check that the link stays disabled.

@@ -2,8 +2,10 @@
  * Runs a password-reset screen in three steps: the user enters a mobile number, requests a
  * verification code, then submits a new password with that code. A grid of third-party login
  * platforms loaded from the server is shown below the form. onCreate builds mLoginUtil before
- * initView, because initView and its text watchers call it. Three text watchers copy the fields
- * into mInputId, mInputCode and mInputPsw and turn the send-code link and the submit button on or
+ * initView, because initView and its text watchers call it. One shared kind of watcher on each
+ * field copies the fields into mInputId, mInputCode and mInputPsw. The submit button is enabled
+ * only when the number is a valid mobile number and both the code and the new password are filled
+ * in, whichever field changed last; only changes to the number turn the send-code link on or
  * off. Sending a code also fetches the validation platforms and keeps the "shouji" entry in
  * shoujiBean, which resetPassword later receives. The grid data flows from getThirdPlat through
  * setThirdPlat into PlatGridAdapter.
@@ -61,10 +63,15 @@
 
     private Login12CircularUtil normalCircular;
     /**
-     * Copies of the three inputs, kept by the watchers; each is null when its field is empty,
-     * never an empty string.
+     * Copies of the three inputs, refreshed from the fields on every change; each is null when its
+     * field is empty, never an empty string.
      */
     private String mInputId, mInputCode, mInputPsw;
+    /**
+     * Whether mInputId is exactly 11 characters and passes judgeMobile; worked out only when the
+     * number changes.
+     */
+    private boolean mMobileValid;
     private MobileLoginUtil mLoginUtil;
     /**
      * Stays null until the validation-platform callback finds an entry whose type is "shouji"; it
@@ -84,10 +91,10 @@
 
         getThirdPlat();
 
-        // Runs after initView because normalLogin is only found there; the button starts disabled
-        // until the watchers enable it.
+        // Runs after initView because normalLogin is only found there; the button starts from the
+        // same form rule the watchers use, which leaves it disabled while the fields are empty.
         normalCircular.setProgressButton(normalLogin, R.drawable.login12_btn_normal_round);
-        normalCircular.setBtnEnableState(false);
+        refreshSubmitState();
     }
 
     @Override
@@ -102,112 +109,15 @@
         mLoginLine = findViewById(R.id.login_third_line);
         normalLogin.setTextColor(Color.WHITE);
 
-        // The send-code link starts disabled and is enabled only by the number watcher.
+        // The send-code link starts disabled and is enabled only when the number changes to a
+        // valid mobile number.
         mLoginUtil.enableSendCode(tvSendCode, false);
 
-        etLoginId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The link turns on only when the text is exactly 11 characters and passes
-                // judgeMobile. At any other non-zero length the link turns off, but the submit
-                // button keeps its last state. For example, typing a 12th digit disables the link
-                // and leaves the button as it was.
-                if (s != null && s.length() > 0) {
-                    mInputId = s.toString();
-                    if (s.length() == 11) {
-                        if (mLoginUtil.judgeMobile(mInputId)) {
-                            mLoginUtil.enableSendCode(tvSendCode, true);
-                            if (!TextUtils.isEmpty(mInputCode) && !TextUtils.isEmpty(mInputId)) {
-                                normalCircular.setBtnEnableState(true);
-                            } else {
-                                normalCircular.setBtnEnableState(false);
-                            }
-                        } else {
-                            mLoginUtil.enableSendCode(tvSendCode, false);
-                        }
-                    } else {
-                        mLoginUtil.enableSendCode(tvSendCode, false);
-                    }
-
-                } else {
-                    // Clearing the number also disables submit, whatever the other two fields
-                    // hold.
-                    mInputId = null;
-                    mLoginUtil.enableSendCode(tvSendCode, false);
-                    normalCircular.setBtnEnableState(false);
-                }
-            }
-        });
-
-        etLoginPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mInputCode = s.toString();
-
-                } else {
-                    mInputCode = null;
-                }
-
-                // This watcher enables submit from the number and the code only, whatever the
-                // password field holds.
-                if (!TextUtils.isEmpty(mInputId) && !TextUtils.isEmpty(mInputCode)) {
-                    normalCircular.setBtnEnableState(true);
-                } else {
-                    normalCircular.setBtnEnableState(false);
-                }
-            }
-        });
-
-        etLoginResetPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mInputPsw = s.toString();
-                } else {
-                    mInputPsw = null;
-                }
-
-                // This watcher checks the number and the password instead, so the button shows
-                // whichever watcher ran last. The click handler repeats the full checks before
-                // submitting.
-                if (!TextUtils.isEmpty(mInputId) && !TextUtils.isEmpty(mInputPsw)) {
-                    normalCircular.setBtnEnableState(true);
-                } else {
-                    normalCircular.setBtnEnableState(false);
-                }
-            }
-        });
+        // Only the number watcher refreshes the send-code link; the code and password watchers
+        // leave it alone so that typing in them cannot disturb the link after a code is sent.
+        etLoginId.addTextChangedListener(new FormWatcher(true));
+        etLoginPsw.addTextChangedListener(new FormWatcher(false));
+        etLoginResetPsw.addTextChangedListener(new FormWatcher(false));
 
         // Called from initView so that the click listeners attach only after the views have been
         // looked up.
@@ -232,6 +142,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared watcher for the three fields. Every change refreshes the submit button from the whole
+     * form, so it no longer depends on which field was typed in last.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean numberField;
+
+        FormWatcher(boolean numberField) {
+            this.numberField = numberField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (numberField) {
+                refreshSendCodeState();
+            }
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Reads the number field into mInputId and turns the send-code link on only when the number
+     * is exactly 11 characters and passes judgeMobile.
+     */
+    private void refreshSendCodeState() {
+        mInputId = readInput(etLoginId);
+        mMobileValid = mInputId != null && mInputId.length() == 11 && mLoginUtil.judgeMobile(mInputId);
+        mLoginUtil.enableSendCode(tvSendCode, mMobileValid);
+    }
+
+    /**
+     * Reads the code and password fields and enables submit only when the number is valid and
+     * both the code and the new password are filled in. The click handler still repeats its own
+     * checks before submitting.
+     */
+    private void refreshSubmitState() {
+        mInputCode = readInput(etLoginPsw);
+        mInputPsw = readInput(etLoginResetPsw);
+        normalCircular.setBtnEnableState(mMobileValid && !TextUtils.isEmpty(mInputCode) && !TextUtils.isEmpty(mInputPsw));
+    }
+
+    /**
+     * Returns the text of the field, or null when it is empty.
+     */
+    private String readInput(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 
     @Override
